Listings whose description (or title) runs over several lines are misread. A replay or highlights show with a line break anywhere in its text is labelled ENDED, UPCOMING or LIVE instead of a replay label, and a competition keyword can be missed the same way. Keyword detection should work no matter where line breaks fall, so that multi-line listings get the same badges as single-line ones.

Both `competition` and `status` detect whole-word keywords with `String.matches` and a pattern of the form `.*\b(...)\b.*`. `matches` has to consume the entire string. Without the DOTALL flag, `.` does not match line terminators, so the leading and trailing `.*` cannot cross a newline. If the lower-cased text contains even one `\n` or `\r`, none of these patterns can match, wherever the keyword sits.

This matters most in `status`. There the text is title plus description, and descriptions are the listing field most likely to hold paragraph breaks. Take a title of "Rugby Classics" and a description of "Full match replay\nFrom the archive", with start 1000, end 2000, now 1500 and `live` true. Today `replay` comes out false because of the newline, and the card says "LIVE · SOURCE LABEL", which `add` turns into a green "LISTED LIVE" badge for a replay. After the fix the same input gives "REPLAY / HIGHLIGHTS". With now at 2500 it gives "REPLAY · ENDED" instead of "ENDED". The `contains` checks in `competition` are not affected. The `\bepl\b`, `\burc\b` and `\b(icc|odi|t20i)\b` checks are, so a competition field such as "ICC\nTest series" falls through to the categories array today.

One option is to switch to `Pattern.compile(...).matcher(text).find()`, which needs no leading or trailing `.*`. That would need a new import and a compiled pattern or a call per check. I prefer prefixing each pattern with the inline `(?s)` flag, which keeps `String.matches` and the file's existing idiom. To avoid repeating the flag and the `.*\b( ... )\b.*` wrapper in four places, I'll add a small private helper, `mentions(text, words)`, that wraps an alternation of words in that shape. The existing comment about `String.matches` needing leading and trailing `.*` moves onto the helper, and I'll extend it to explain the flag.

I have to keep the current semantics exactly apart from newline handling. The present premier-league test is `(premier league|\bepl\b)`, and "premier league" there is not bounded by `\b`. So I'll keep that half as a plain `contains("premier league")` and pass only "epl" to the helper. If both halves went through the helper, "xpremier league" would stop matching, which is a behaviour change the task does not ask for. The replay alternation `replay|highlights|classic|review|repeat|best of` already sits inside a single `\b(...)\b` group, so it passes through unchanged. "best of" keeps its inner space, and DOTALL does not alter how `\b` treats a newline next to a word. Order of tests, return strings and the categories fallback all stay the same. `add` calls these methods and needs nothing new.

A test should check that `status` returns the replay labels when "replay" or "highlights" sits on a different line from other text, before and after the keyword. It should also check that `competition` still returns "PREMIER LEAGUE" for "premier league" glued to a preceding letter, still rejects "epl" inside a longer word, and finds "icc" or "urc" in multi-line text. Text using "\r\n" should behave the same as "\n".

@@ -24,19 +24,27 @@
 /** Status, competition and start-time labels for Sports cards, derived from listing fields. */
 final class SportsCardInfo {
     /**
+     * True when any alternative in words appears in text as a whole word. String.matches must
+     * match the whole string, hence the leading and trailing .*; \b stops "epl" matching inside a
+     * longer word. The (?s) flag lets . cross line breaks, since without it any newline in a
+     * listing's text makes the match fail wherever the keyword sits.
+     */
+    private static boolean mentions(String text, String words) {
+        return text.matches("(?s).*\\b(" + words + ")\\b.*");
+    }
+
+    /**
      * Keyword tests run in order and the first hit wins, so text naming both "premier league" and
      * "champions league" yields PREMIER LEAGUE.
      */
     static String competition(JSONObject item) {
         String text = (item.optString("title") + " " + item.optString("competition")).toLowerCase(Locale.ROOT);
-        // String.matches must match the whole string, hence the leading and trailing .*; \b stops
-        // "epl" matching inside a longer word.
-        if (text.matches(".*(premier league|\\bepl\\b).*")) return "PREMIER LEAGUE";
+        if (text.contains("premier league") || mentions(text, "epl")) return "PREMIER LEAGUE";
         if (text.contains("champions league")) return "CHAMPIONS LEAGUE";
         if (text.contains("six nations")) return "SIX NATIONS";
-        if (text.contains("united rugby") || text.matches(".*\\burc\\b.*")) return "UNITED RUGBY";
+        if (text.contains("united rugby") || mentions(text, "urc")) return "UNITED RUGBY";
         if (text.contains("springbok")) return "SPRINGBOKS · RUGBY";
-        if (text.contains("international cricket") || text.matches(".*\\b(icc|odi|t20i)\\b.*")) return "INTERNATIONAL CRICKET";
+        if (text.contains("international cricket") || mentions(text, "icc|odi|t20i")) return "INTERNATIONAL CRICKET";
         JSONArray categories = item.optJSONArray("categories");
         String[] wanted = {"premier-league", "springboks", "international-cricket", "football", "rugby", "cricket", "tennis", "motorsport", "basketball", "golf"};
         // Priority follows the wanted array, not the item's own order: categories
@@ -53,7 +61,8 @@
         // after start, never reach the time checks.
         if (start <= 0 || end <= start) return "SCHEDULE UNAVAILABLE";
         String text = (item.optString("title") + " " + item.optString("description")).toLowerCase(Locale.ROOT);
-        boolean replay = text.matches(".*\\b(replay|highlights|classic|review|repeat|best of)\\b.*");
+        // Descriptions often span several lines; mentions still finds replay wording after a break.
+        boolean replay = mentions(text, "replay|highlights|classic|review|repeat|best of");
         if (start > now) return replay ? "UPCOMING REPLAY" : "UPCOMING";
         // The interval is half-open: at now == end the item counts as ended. With start 1000, end
         // 2000, now 1500 and no replay word, the live flag alone picks between the last two
